Partitions are currently filled in hash order, so the position a value has in the source data is lost before the partition callback sees it. Code that processes a large collection in batches and needs the batches to follow the source cannot rely on this class, and has to sort again afterwards.

Let callers ask for partitions that follow index order, both with an explicit partition size and with the default one. A repeated value should count only at its first position. Existing callers must get exactly what they get today without changing anything.

The class does all its work during construction: it collects the values supplied by getValue into a set, and doWithPartition receives them in slices of partitionSize. That set is a HashSet, chosen to remove duplicates. The loop that fills it runs i upwards from 0, so the values arrive in a well-defined order, and the HashSet then discards that order. The comment beside the set says as much: partition contents follow hash order.

A small input shows the effect. Take four indexes for which getValue returns the Integer values 3, 1, 3, 2, with a partition size of 2. The HashSet drops the second 3 and iterates as 1, 2, 3, so the partitions are 1, 2 and then 3. Nothing tells the subclass that 3 came first. For strings the outcome is harder still to predict, because it depends on their hash codes and on the capacity of the table.

The cure belongs where the set is created. A LinkedHashSet removes duplicates by the same equals and hashCode rules but iterates in insertion order, and adding a value that is already present does not move it. The same four values then iterate as 3, 1, 2, and the partitions become 3, 1 and then 2. The repeated 3 stays at index 0, its first position, which is the natural reading of order once duplicates are gone.

I considered switching to LinkedHashSet for everyone, which would avoid an option altogether. It would also alter which values land in which partition for every existing subclass. The errand search DAO creates anonymous subclasses for String and Long values with a size of 1000, and probably uses each partition as a bounded set of query values. Order likely means nothing there, but a different grouping could still change the sequence in which results come back, so I would rather have ordering requested than imposed. The linked set also costs a little more memory per entry, which only those who want it should pay.

Two other structures come to mind and neither fits. A TreeSet sorts by value, which is not index order, and it needs comparable elements or a comparator, while T has no bound. An ArrayList checked with contains before each add gives the right order but compares every value against all earlier ones, a poor trade in a class meant for big collections.

The choice has to arrive as a constructor argument. Since the constructor itself performs the partitioning, a setter on the finished object would come too late to influence anything. An overridable method returning the choice would work only if it avoided the subclass's own fields, which are not initialised at that moment, and that is an easy trap to set for someone. A boolean named keepOrder, passed through the constructor, is settled before the first value is fetched.

The two-argument constructor keeps its signature and delegates with keepOrder set to false, so it still builds a HashSet with the initial capacity dataList.size(). Keeping that capacity matters, because the table size influences iteration order, and leaving it alone is what makes the default result identical. The constructor that takes only the collection needs no attention, as it goes through the two-argument one. For ordered use with the standard size I add a form taking the collection and the boolean, which reads DEFAULT_PARTITION_SIZE when it is called. An int and a boolean cannot be confused in overload resolution, so a call passing 1000 still reaches the constructor it reaches today.

Some edges are worth stating. A null or empty collection still leads to no calls of getValue or doWithPartition, because that check stays in front of everything in the constructor that now does the work. Skipped null values leave no gap: the values on either side simply become neighbours in the ordered result. Order here means the order of indexes given to getValue, not the iteration order of dataList, so a subclass reading from some other structure gets the order in which it answers. If dataList is itself unordered, keepOrder cannot invent an order for it.

The documentation has to follow. The class description should say that index order is not kept by default and how to get it. The sentence about where partitioning happens moves to the three-argument constructor, since the two-argument one now only delegates. The description of getValue should explain that the first index returning a value decides its place, and doWithPartition should say what a subclass may assume about order within a partition and from one partition to the next.

A test should use the values 3, 1, 3, 2 with a size of 2 and keepOrder true, and expect 3, 1 followed by 2, which covers both ordering and the first-position rule. The collection-and-boolean form deserves a run with more than DEFAULT_PARTITION_SIZE distinct values, checking that the second partition continues where the first stops. For the default path I would compare the concatenated partitions with the iteration of a HashSet built with the same capacity and insertions, instead of hard-coding a hash order. Because these callbacks run during construction, an anonymous test subclass should record partitions in a local final list and not in a field of its own.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +12,9 @@
  * Class for partializing a big collection of data into sub-collections and iterates over them both have the same datatype.
  * 
  * Values are fetched by index through {@link #getValue(int)}; null values are skipped and duplicates are removed.
+ * 
+ * By default the index order is not kept. Use one of the constructors with a keepOrder argument to have the partitions
+ * follow the index order.
  * 
  * 
  * @param <T> The type of the data being iterated.
@@ -34,18 +38,47 @@
   }
 
   /**
-   * The contructor. This is where the partialization of the list take place.
+   * Constructor that uses the given partition size and does not keep the index order.
    * 
    * @param dataList The list to partialize.
    * @param partitionSize The size of each partition which will be handed off to the {@link #doWithPartition(List)} function.
    */
+  public PartialCollectionTemplate(Collection<?> dataList, int partitionSize) {
+    this(dataList, partitionSize, false);
+  }
+
+  /**
+   * Constructor that uses the {@link #DEFAULT_PARTITION_SIZE default partition size} and lets the caller choose whether
+   * the index order is kept.
+   * 
+   * @param dataList The list to partialize.
+   * @param keepOrder true to hand off the values in index order, false to leave their order unspecified.
+   */
+  public PartialCollectionTemplate(Collection<?> dataList, boolean keepOrder) {
+    this(dataList, DEFAULT_PARTITION_SIZE, keepOrder);
+  }
+
+  /**
+   * The constructor where the partialization of the list takes place.
+   * 
+   * The order is an argument and not a setter, because all partitions are handled before the constructor returns.
+   * 
+   * @param dataList The list to partialize.
+   * @param partitionSize The size of each partition which will be handed off to the {@link #doWithPartition(List)} function.
+   * @param keepOrder true to hand off the values in index order, false to leave their order unspecified.
+   */
   @SuppressWarnings("unchecked")
-  public PartialCollectionTemplate(Collection<?> dataList, int partitionSize) {
+  public PartialCollectionTemplate(Collection<?> dataList, int partitionSize, boolean keepOrder) {
     // For a null or empty collection neither getValue nor doWithPartition is called.
     if ((dataList != null) && !dataList.isEmpty()) {
-      // The HashSet drops duplicates and does not keep the original order, so partition contents
-      // follow hash order.
-      Set<T> uniqueDataSet = new HashSet<T>(dataList.size());
+      // Both sets drop duplicates. The LinkedHashSet keeps each value at its first index, while the
+      // HashSet does not keep the original order, so partition contents then follow hash order.
+      Set<T> uniqueDataSet;
+      if (keepOrder) {
+        uniqueDataSet = new LinkedHashSet<T>(dataList.size());
+      } else {
+        uniqueDataSet = new HashSet<T>(dataList.size());
+      }
       // Only the size of dataList is used. Values come from getValue(i) for i from 0 to size minus
       // 1.
       for (int i = 0; i < dataList.size(); i++) {
@@ -76,6 +109,9 @@
   /**
    * Get the value to be put in the partial collection.
    * 
+   * When the order is kept, the first index for which a value is returned decides its place. Later indexes returning an
+   * equal value do not move it.
+   * 
    * @param index The index of the value which is required.
    * @return The value object for the specified index
    */
@@ -84,6 +120,9 @@
   /**
    * This method is the place where action should be taken.
    * 
+   * When the order is kept, the values of a partition are in index order and each partition continues where the previous
+   * one ended. Otherwise no order should be assumed.
+   * 
    * @param partition The sub-set list (partition)
    */
   public abstract void doWithPartition(List<T> partition);
